The user model can be turned into a users-table row, but nothing turns a row back into a user. Code that reads the table has to rebuild users field by field and repeat the column-to-field mapping. There is also no way to produce just the two sharing flags when one of them is toggled, so updating a row means rewriting the ids and name too. The model should own both directions of its row mapping: building a user from a full row, merging a partial row into an existing user, and producing the flags alone. The Firebase shape must stay as it is.

Today the class knows how to write itself into the users table and nothing more. getSchemaContentValues builds a fresh ContentValues holding the Facebook id, the Firebase id, the full name and the two sharing flags, each wrapped with Boolean.valueOf. The tier is deliberately left out, as its comment says. There is no constructor or method that takes a ContentValues, so the mapping runs in one direction only.

That asymmetry shows up in the rest of the program. The users schema creates an empty UserCodec and then calls setFirebaseId, setFriendUpdatingMe and the other setters one by one. That is a second copy of the column-to-field mapping, kept in step with the first by hand. If a column is renamed or a flag is added, the two copies can drift apart. The class that decides which column holds which field should also be the class that reads those columns back.

The second gap is about updates. The friends screen flips isMeUpdatingFriend on a user when a switch is toggled. Persisting that change with what exists today means calling getSchemaContentValues and writing all five columns, even though only one flag changed. A row update that carries only the flag columns is both cheaper and safer: it cannot overwrite a name or id that changed elsewhere in the meantime.

So the feature has three parts that share one purpose. The first is a constructor that builds a user from a row. The second is a public method that merges a row, or part of one, into an existing user. The third is a getter that returns only the two flag columns. getSchemaContentValues is then rebuilt on top of that getter, so the flag columns are written in one place.

Firebase is the constraint I have to respect. The Firebase mapper treats public no-argument get and is methods as properties. A new getter returning the flag columns would therefore appear as an extra property, and probably fail to serialize. It gets the same @Exclude annotation that getSchemaContentValues already carries. The merge method takes a parameter and does not start with get, is or set, so the mapper ignores it. The new constructor does not matter to Firebase, which only needs the existing no-argument one. The stored Firebase shape stays exactly as it is.

Within getSchemaContentValues I keep the order of the puts: the three identity columns first, then the flags, which are now added with putAll from the flag-only ContentValues. The keys and values are the same as before. The Facebook id, Firebase id and name go in as Strings, and both flags still go in as Boolean objects. Callers such as the new-user observer, which passes the result to the insert helper, get exactly what they get today.

The merge method is the core. For the three String columns it checks containsKey before assigning. An absent column then leaves the field alone, while a column explicitly present with a null value sets the field to null, which is an honest reflection of that row. The flags are primitive booleans, so null cannot be stored in them. A small private helper reads each flag with getAsBoolean and falls back to the current value when the key is missing or its value is null.

I prefer getAsBoolean to a cast because ContentValues probably accepts several forms for a boolean. A flag written through getSharingContentValues is a Boolean. A row read out of SQLite may well come back as a number or as text like 1 or 0. getAsBoolean converts those forms where a plain cast would throw. I still need to check this against what the schema's query path actually hands over, but the helper keeps that concern in one line.

The tier needs a clear decision. The row has no tier column, so the merge method never touches userType. A user built from a row keeps the field default of COMMUNITY. An existing user keeps whatever tier it had before the merge. This matches the copy-from-notification constructor, which also leaves the tier at its default. I am not adding a tier column, because that would change the stored table format that saved data relies on.

An alternative is a static factory that only reads full rows. The toggle case argues against that. After a switch flips, a caller may want to apply the very same flag-only values it is about to write into the user it already holds. One merge method serves both cases, and the constructor simply delegates to it on a fresh instance whose defaults are already in place. A missing flag in a row therefore leaves it true, which is the documented default for new instances.

Take an example row holding Facebook id "2002", Firebase id "abc", name "Ann", the friend-updates-me flag false and the me-updates-friend flag true. Today the only route to a UserCodec is the manual setter sequence. With the new constructor the result has facebookId "2002", firebaseId "abc", fullName "Ann", isFriendUpdatingMe false, isMeUpdatingFriend true and userType COMMUNITY. Calling getSchemaContentValues on it yields the same five keys and values the row started with, so the round trip is exact apart from the tier.

A second example: an existing user with name "Ann" and both flags true receives a merge of a ContentValues holding only the me-updates-friend column set to false. The name, both ids and the friend-updates-me flag are untouched, and isMeUpdatingFriend becomes false. Equality is unaffected by any of this, because equals still compares facebookId alone.

Several comments become false and need mending. The file header says the user maps to a row and can be built from a notification or copied. It now also reads a row back and merges one. The comment on the two flags says they start as true for every new instance. That remains true, except that a row holding them overrides the default when it is read in. The comment on getSchemaContentValues gains a pointer to the flag-only getter and to the reading side.

A test should pin down the round trip. Build a user, write it with getSchemaContentValues, construct a new user from that row and compare every field, including both flags set to false. The test should also cover three more cases: a partial row that leaves other fields alone, a flag column holding null that keeps the previous value, and the tier staying COMMUNITY on a row-built user. A further check should confirm that the keys returned by the flag-only getter are exactly the two flag columns, so that a row update cannot touch the identity columns.

@@ -1,7 +1,8 @@
 /*
  * Models a user by facebookId, firebaseId, full name, tier and two update-sharing flags, and maps
- * the user to a users-table row. A user can be built from a notification's sender or copied from
- * another UserCodec. Equality depends on facebookId alone.
+ * the user to a users-table row and back. A user can be built from a notification's sender, from a
+ * users-table row or copied from another UserCodec, and a whole or partial row can be merged into
+ * an existing user. Equality depends on facebookId alone.
  */
 package com.solnonex.firebase.codecs;
 
@@ -22,7 +23,8 @@
      */
     private EUserType userType = EUserType.COMMUNITY;
     /**
-     * Both sharing flags start as true for every new instance.
+     * Both sharing flags start as true for every new instance, unless a users-table row that holds
+     * them is read in.
      */
     private boolean isFriendUpdatingMe = true;
     private boolean isMeUpdatingFriend = true;
@@ -46,6 +48,15 @@
         setFirebaseId(userCodec.getFirebaseId());
         setUserType(userCodec.getUserType());
     }
+    /**
+     * Builds a user from a users-table row, as produced by getSchemaContentValues. The row carries
+     * no tier, so it stays COMMUNITY. A column missing from the row, or a flag that is null, leaves
+     * the default in place.
+     */
+    public UserCodec(ContentValues contentValues)
+    {
+        applySchemaContentValues(contentValues);
+    }
 
     /**
      * Replaces a null tier with COMMUNITY when read, so this getter never returns null.
@@ -74,6 +85,26 @@
         isMeUpdatingFriend = meUpdatingFriend;
     }
 
+    /**
+     * Merges a users-table row, or a part of one, into this user. Only the id and name columns that
+     * are present in the row are applied, so a row holding just the sharing flags updates the flags
+     * and keeps the ids and name. A missing or null flag keeps its current value. The tier is never
+     * touched, because the row has none.
+     */
+    public void applySchemaContentValues(ContentValues contentValues) {
+        if (contentValues.containsKey(UsersSchema.UserEntry.COLUMN_USER_FB_ID)) {
+            setFacebookId(contentValues.getAsString(UsersSchema.UserEntry.COLUMN_USER_FB_ID));
+        }
+        if (contentValues.containsKey(UsersSchema.UserEntry.COLUMN_USER_FIREBASE_ID)) {
+            setFirebaseId(contentValues.getAsString(UsersSchema.UserEntry.COLUMN_USER_FIREBASE_ID));
+        }
+        if (contentValues.containsKey(UsersSchema.UserEntry.COLUMN_USER_FULL_NAME)) {
+            setFullName(contentValues.getAsString(UsersSchema.UserEntry.COLUMN_USER_FULL_NAME));
+        }
+        setFriendUpdatingMe(readFlag(contentValues, UsersSchema.UserEntry.COLUMN_IS_FRIEND_UPDATES_ME_NAME, isFriendUpdatingMe()));
+        setMeUpdatingFriend(readFlag(contentValues, UsersSchema.UserEntry.COLUMN_IS_ME_UPDATES_FRIEND_NAME, isMeUpdatingFriend()));
+    }
+
     public void setUserType(EUserType userType) {
         this.userType = userType;
     }
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The tier is not part of the row. The two flags are stored as Boolean values.
+     * The tier is not part of the row. The two flags are stored as Boolean values, taken from
+     * getSharingContentValues. applySchemaContentValues reads such a row back.
      */
     @Override
     @Exclude
@@ -123,6 +155,18 @@
         contentValues.put(UsersSchema.UserEntry.COLUMN_USER_FB_ID, getFacebookId());
         contentValues.put(UsersSchema.UserEntry.COLUMN_USER_FIREBASE_ID, getFirebaseId());
         contentValues.put(UsersSchema.UserEntry.COLUMN_USER_FULL_NAME, getFullName());
+        contentValues.putAll(getSharingContentValues());
+        return contentValues;
+    }
+
+    /**
+     * Only the two sharing flags, keyed by their users-table columns and stored as Boolean values.
+     * Meant for updating an existing row after a flag changes, without rewriting the ids or name.
+     * Excluded from Firebase like the full row.
+     */
+    @Exclude
+    public ContentValues getSharingContentValues() {
+        ContentValues contentValues = new ContentValues();
         contentValues.put(UsersSchema.UserEntry.COLUMN_IS_FRIEND_UPDATES_ME_NAME, Boolean.valueOf(isFriendUpdatingMe()));
         contentValues.put(UsersSchema.UserEntry.COLUMN_IS_ME_UPDATES_FRIEND_NAME, Boolean.valueOf(isMeUpdatingFriend()));
         return contentValues;
@@ -145,4 +189,13 @@
         // Users are equal by Facebook id alone.
         return (getFacebookId() == null && userCodec.getFacebookId() == null || userCodec.getFacebookId() != null && userCodec.getFacebookId().equals(getFacebookId()));
     }
+
+    /**
+     * Reads a flag column through ContentValues' own Boolean conversion. A missing column or a null
+     * value keeps the fallback.
+     */
+    private static boolean readFlag(ContentValues contentValues, String column, boolean fallback) {
+        Boolean value = contentValues.getAsBoolean(column);
+        return value == null ? fallback : value;
+    }
 }
